The scope data that Crashlytics holds can drift away from the scopes the events recorder holds. When a scope is exited and set again in quick succession, Crashlytics may handle the two changes in the opposite order, so it loses the new attributes or keeps a scope that is already over. Attributes taken out through removeAttributes or removeGlobalAttributes are never passed on to Crashlytics at all. Crash reports then describe a state the user was not in. Crashlytics should receive every scope change, including removals, in the order the recorder applied them, still without blocking callers, and one failed update must not stop later ones.

The recorder keeps its own scope state in the attributes map and passes scope changes on to CrashlyticsEventRecorder, so that a crash report can carry the same context as an event. The map is changed under a lock, so its state is well defined after every call. The copy kept for crash reports has no such guarantee, and it can go wrong in two different ways.

The first way is ordering. Both exitScope and setAttributes change the map inside synchronized(attributes), leave the lock, and then start an independent coroutine on Dispatchers.IO. That dispatcher runs on several threads, and nothing connects one of these coroutines to the next. Two calls made one after the other on the same thread can therefore reach CrashlyticsEventRecorder in either order.

This is not an exotic sequence. The add-medication flow exits EventScope.TemplateFlowScreen in its view model and sets attributes on the same scope from its screen factory, so an exit followed closely by a set is probably what happens on a screen change. Suppose the scope holds the old screen's attributes, exitScope(TemplateFlowScreen) runs, and setAttributes then stores a=2. The map ends with a=2. Under the present code the addScope coroutine may run first and the exitScope coroutine second, and Crashlytics then ends with no TemplateFlowScreen scope at all, while inScope returns true for it.

The opposite sequence is just as bad. If setAttributes is followed by exitScope and the two coroutines swap, the scope is entered in Crashlytics after it has been left in the recorder. Unless a later exit clears it, every following crash report probably carries attributes of a flow that the user has already closed.

The second way is omission. removeAttributes replaces the scope's map with a copy that lacks the given keys and does nothing else. If Global holds a=1 and b=2, and removeGlobalAttributes is called for a, events carry only b=2 from then on, but CrashlyticsEventRecorder is never told and still has a=1. setAttributes with a null value means the same thing to the map, and that call does pass the null on to addScope. The two ways of dropping an attribute should not differ in what a crash report shows.

For the order, I want each update to wait for the one before it. I keep the Job of the most recent update in a field, and a small helper, updateCrashlytics, launches a coroutine that first joins that Job and then performs its own update. The helper has to be called while the lock on attributes is held. This guards the field against concurrent writers, and it also makes the order of the chain equal to the order of the map changes. If the helper ran after the lock was released, two threads could change the map in one order and join the chain in the other, which is the same bug in a narrower window.

There are other ways to serialise the work. A single-thread executor turned into a dispatcher would start the coroutines in order, but it keeps an extra thread alive for rare and tiny pieces of work, and it lets updates interleave if one of the calls ever suspends. A Mutex inside the existing coroutines would stop them from overlapping but would not order them, because whichever coroutine is scheduled first takes it first. Calling CrashlyticsEventRecorder directly under the lock would be ordered, but it would move that work onto the caller's thread, which the present coroutines deliberately avoid. Chaining the Jobs keeps Dispatchers.IO and needs nothing beyond the coroutine library already in use.

Failure handling needs some care, because a chain could in principle break at its first bad link. join returns normally when the Job it waits for has failed, and coroutines started in GlobalScope have no common parent that a failure could cancel. An exception in one update therefore reaches the same CoroutineExceptionHandler as before, is logged through Mlog, and the next update still runs. The cost of the chain is that an update that never finishes would hold back all later ones. I accept that, since an order cannot be kept without waiting.

The work added inside the lock is small. launch only hands the coroutine to the dispatcher, and both the wait and the call to CrashlyticsEventRecorder happen later on an IO thread without the lock. Callers return as promptly as they do now. The chain also does not grow without limit, because the field holds only the latest Job, and finished ones can be collected once nothing waits for them.

For removals, I send addScope a map with each removed key set to null, which is the form setAttributes already uses for a null value. With Global at a=1 and b=2, removing a now leads to addScope(Global, {a=null}) after the map has become b=2. I have not confirmed how addScope treats nulls, but it probably drops the key, and that should be checked before this goes in. Exiting the scope and adding it again with the remaining attributes would avoid that assumption, but it would briefly present the scope as left. When the scope has no map, the early return still leaves the function before anything is sent, so a removal cannot create a scope in Crashlytics.

Two comments stop being true and have to follow the code. The file header describes the hand-over as an IO coroutine without mentioning any order, and the KDoc of removeAttributes says that no coroutine is involved. The public signatures stay as they are, so the existing callers of setAttributes, setGlobalAttributes and exitScope compile unchanged.

A test should replace CrashlyticsEventRecorder with a recording fake and make its first call slow. An exitScope followed by setAttributes on the same scope must then arrive as exit and add, in that order, and the reverse sequence must arrive reversed. A second case should let one update throw and check that the next one still arrives. A third should remove an attribute and expect addScope with a null for that key, and should also check that removing from an unknown scope sends nothing.

@@ -2,9 +2,9 @@
  * Records user events by merging the attributes of every active scope with the event's own
  * attributes, turning the result into JSON and inserting it through the DAO. Scope attributes live
  * in a concurrent map; writers lock that map and swap in a merged copy of a scope's map rather
- * than changing it in place. Scope changes are also passed to CrashlyticsEventRecorder in an IO
- * coroutine, with failures logged. flush starts the event service only for a user with a positive
- * server id.
+ * than changing it in place. Scope changes are also passed to CrashlyticsEventRecorder in IO
+ * coroutines, one at a time and in the order they were made, with failures logged. flush starts
+ * the event service only for a user with a positive server id.
  */
 package com.zallavia.network.v3.events
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 private const val TAG = "EventsRecorder"
@@ -34,6 +35,12 @@
      * buildEventMap reads either the old map or the new one, never one half written.
      */
     val attributes = ConcurrentHashMap<EventScope, Attrs>()
+
+    /**
+     * The most recent update sent to CrashlyticsEventRecorder. The next one waits for it. Read
+     * and written only while the lock on attributes is held.
+     */
+    private var lastCrashlyticsUpdate: Job? = null
 
     fun flush(context: Context, defaultUser: User?) {
         // the kept events are sent for a user that the server knows
@@ -50,12 +57,12 @@
     fun exitScope(scope: EventScope) {
         // After removal the scope's attributes stop being merged into later events, and inScope
         // returns false.
-        synchronized(attributes) { attributes.remove(scope) }
-
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            Mlog.e(TAG, exception.message.toString(), exception, true)
-        }) {
-            CrashlyticsEventRecorder.exitScope(scope)
+        synchronized(attributes) {
+            attributes.remove(scope)
+
+            updateCrashlytics {
+                CrashlyticsEventRecorder.exitScope(scope)
+            }
         }
     }
 
@@ -85,15 +92,13 @@
             // The merged map is written back before this call returns, so later callers see the
             // scope's new attributes.
             attributes[scope] = mergedAttributes
-        }
-
-        GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
-            Mlog.e(TAG, exception.message.toString(), exception, true)
-        }) {
-            CrashlyticsEventRecorder.addScope(
-                scope,
-                keyVals.toMap().mapKeys { it.key.property }
-            )
+
+            updateCrashlytics {
+                CrashlyticsEventRecorder.addScope(
+                    scope,
+                    keyVals.toMap().mapKeys { it.key.property }
+                )
+            }
         }
     }
 
@@ -103,7 +108,8 @@
 
     /**
      * If the scope has no map, the call does nothing. Keys are removed from a copy of the
-     * scope's map on the caller thread, with no coroutine.
+     * scope's map on the caller thread. The removal is then passed to CrashlyticsEventRecorder
+     * as null values, as setAttributes does.
      */
     fun removeAttributes(scope: EventScope, vararg keys: EventParams) {
         synchronized(attributes) {
@@ -114,6 +120,13 @@
                         remove(key.property)
                     }
                 }
+
+            updateCrashlytics {
+                CrashlyticsEventRecorder.addScope(
+                    scope,
+                    keys.associate { it.property to null }
+                )
+            }
         }
     }
 
@@ -152,6 +165,22 @@
         return eventMap
     }
 
+    /**
+     * Runs the update in an IO coroutine once the previous update has finished. Must be called
+     * with the lock on attributes held, so that the updates run in the order of the changes to
+     * the map.
+     */
+    private fun updateCrashlytics(update: suspend () -> Unit) {
+        val previousUpdate = lastCrashlyticsUpdate
+        lastCrashlyticsUpdate = GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
+            Mlog.e(TAG, exception.message.toString(), exception, true)
+        }) {
+            // join also returns normally when the previous update failed
+            previousUpdate?.join()
+            update()
+        }
+    }
+
     private fun isUserCreatedOnServer(user: User?): Boolean {
         return user != null && user.serverId > 0
     }
